In the otkljucRokIspit table definition, the four exam parts are spelled out by hand in every column set and again in every examiner foreign key. Each foreign key also repeats the owning table's name and carries a constraint name that must be kept in step with its role. One slip in any of these strings would compile and leave a wrong link. Rewrite this part of the definition so each suffix set and the naming rule are stated once. Column names, order, types and widths, and every foreign key's name, target, role, key pairs and order, must stay exactly as they are.

The definition is almost all string literals, and a large share of them are the same few words recombined. The suffixes PismeniN, PismeniS, UsmeniN and UsmeniS appear in the oznDjel columns, in the sifOcjena columns, and then three times per examiner foreign key: in the constraint name, in the role passed as the fourth argument, and in the local column of the first key pair. The short forms PN, PS, UN and US appear once more in the kratOcjena columns.

None of that repetition is checked by the compiler. If the block for djelUsmeniS were copied from djelUsmeniN and one of its three suffixes left behind, the class would still build, and the link would tie the wrong examiner column to the role, or carry a constraint name belonging to another link. The present strings are all correct, so there is no wrong result to repair. The weakness is that correctness depends on someone proofreading four near-identical blocks each time they are touched.

The foreign key section has a second repetition. All eight links pass "otkljucRokIspit" as the owning table, the same text given to setName, and all eight names follow one pattern: fkOtkljucRokIspit followed by the role with its first letter raised. djelPismeniN gives DjelPismeniN, studVU gives StudVU, restInfSustav gives RestInfSustav, otkljucRok gives OtkljucRok and sysUser gives SysUser. Since the rule holds without exception, the name can be built from the role instead of being typed beside it.

So I want two arrays holding the long and short suffixes, a constant for the table name, and one private method that takes the referenced table, the role and the key pairs and registers the link. The examiner links become one loop over the long suffixes, and the other four links become one call each. What remains in the constructor is what really differs between links: where they point, in which role, and through which columns.

I considered a method for the examiner links only. That would remove the worst copying but leave studVU, restInfSustav, otkljucRok and _sysuser each assembling a ForeignKey by hand and repeating the table name and the prefix. Taking key pairs as a variable argument list covers all the cases, because the links use one, two or three pairs. It also keeps each pair written as local column first and referenced column second, as it is today.

Column order needs care, because code that reads the table by position may depend on it, and that would have to be checked before changing it. The oznDjel columns are followed by prezOsobaIzmjena and only then by the sifOcjena columns. One loop adding both codes for each suffix would be shorter, but it would interleave them and move prezOsobaIzmjena. I therefore keep separate loops, each standing exactly where its four literals stand now, with prezOsobaIzmjena between them. The arrays list the suffixes in the order already used, so the sequence inside each set does not move either.

Take the suffix PismeniS. Today its block creates a key named fkOtkljucRokIspitDjelPismeniS from otkljucRokIspit to VOsobaUstPub in the role djelPismeniS, pairing oznDjelPismeniS with oznOsoba and sifVU with sifUstanova. In the loop the role is "djel" plus PismeniS, the local column is "oznDjel" plus PismeniS, and the name comes from raising the d of the role. The result is the same eight pieces of text in the same positions, registered second as before.

The last link is the useful odd case, because its target and role differ. Today it is named fkOtkljucRokIspitSysUser, points at _sysuser, has the role sysUser and pairs loginIzmjena with login_name. Building the name from the referenced table would produce an underscore in the middle and change the constraint. Building it from the role sysUser gives SysUser after the prefix, which matches. The same choice is forced by the examiner links, where four names share the single target VOsobaUstPub.

Each link still gets its own ForeignKey and its own KeyPair objects. It is tempting to create the sifVU to sifUstanova pair once and hand it to all four examiner links, but the present code makes a fresh one each time, and sharing would only be safe if nothing downstream ever alters a pair. The saving is not worth that assumption. The built names are equal to the old literals though no longer compile-time constants, which matters only to code comparing strings by identity; that is improbable.

There is a cost: a text search for oznDjelUsmeniN or fkOtkljucRokIspitDjelUsmeniN no longer lands on a line in this class. I accept it because the prefixes and suffixes remain searchable and the comment at the top can point to where the sets are declared. The comment that tells the four examiner links apart by their fourth argument has to be reworded, as does the one about _sysuser, since the role is no longer a fourth argument where the links are declared.

Nothing changes for users of the class. The wrapper for this table creates it with the no-argument constructor and passes it to setTable, and that constructor stays public and parameterless. The additions are private, so they widen no interface. The helper's name is specific enough that a clash with something inherited from DbTable is improbable, and the compiler would probably report one at once.

A test should build the table and pin the complete list of column names in order, with particular attention to prezOsobaIzmjena sitting between oznDjelUsmeniS and sifOcjenaPismeniN. It should also pin all eight foreign keys in order, each with its literal name, target, role and pairs. The expected values should be written out in full in the test and not assembled from suffixes, otherwise the test would repeat the same rule and agree with any mistake in it.

@@ -3,7 +3,9 @@
  * and eight foreign keys. Several columns come in sets split by the suffixes PismeniN, PismeniS,
  * UsmeniN and UsmeniS (or PN, PS, UN, US). Each suffix has an oznDjel code, a sifOcjena code and a
  * kratOcjena text, and the N and S pairs also have oznReklam and datumIspit columns. Four foreign
- * keys point at the same table, VOsobaUstPub, and only their fourth argument tells them apart.
+ * keys point at the same table, VOsobaUstPub, and are told apart by their role, which also gives
+ * each one its name and its oznDjel column. The suffixes are spelled once, in SUFFIXES and
+ * SHORT_SUFFIXES, and the columns and examiner links that use them are built in loops.
  */
 package isvu.db.table.ispit;
 
@@ -21,8 +23,14 @@
  */
 public class OtkljucRokIspitTable extends DbTable {
 
+    private static final String TABLE_NAME = "otkljucRokIspit";
+
+    // The order of both arrays is the order of the columns and of the examiner links.
+    private static final String[] SUFFIXES = {"PismeniN", "PismeniS", "UsmeniN", "UsmeniS"};
+    private static final String[] SHORT_SUFFIXES = {"PN", "PS", "UN", "US"};
+
     public OtkljucRokIspitTable() {
-        setName("otkljucRokIspit");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "oznVrstaRok", false, 10, 0, true));
@@ -40,25 +48,23 @@
         // izbrisan and novi are single-digit SMALLINT columns, with width 1 and mask "0". This
         // class places no further limit on their values.
         addDbField(new DbField(Types.SMALLINT, "izbrisan", true, 1, "0", false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaPN", true, 30, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaPS", true, 30, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaUN", true, 30, 0, false));
-        addDbField(new DbField(Types.CHAR, "kratOcjenaUS", true, 30, 0, false));
+        for (String suffix : SHORT_SUFFIXES) {
+            addDbField(new DbField(Types.CHAR, "kratOcjena" + suffix, true, 30, 0, false));
+        }
         // loginIzmjena is 32 wide, the same width as loginOtkljuc in otkljucRok. The _sysuser
         // foreign key at the end matches it to login_name.
         addDbField(new DbField(Types.CHAR, "loginIzmjena", true, 32, 0, true));
         addDbField(new DbField(Types.SMALLINT, "novi", true, 1, "0", false));
         // The four oznDjel codes are five wide and pass 1 as the fifth argument, while most CHAR
         // columns here pass 0. Each code is one half of a two-column link to VOsobaUstPub.
-        addDbField(new DbField(Types.CHAR, "oznDjelPismeniN", true, 5, 1, true));
-        addDbField(new DbField(Types.CHAR, "oznDjelPismeniS", true, 5, 1, true));
-        addDbField(new DbField(Types.CHAR, "oznDjelUsmeniN", true, 5, 1, true));
-        addDbField(new DbField(Types.CHAR, "oznDjelUsmeniS", true, 5, 1, true));
+        for (String suffix : SUFFIXES) {
+            addDbField(new DbField(Types.CHAR, "oznDjel" + suffix, true, 5, 1, true));
+        }
+        // prezOsobaIzmjena stands between the two sets, so they cannot share one loop.
         addDbField(new DbField(Types.CHAR, "prezOsobaIzmjena", true, 150, 0, false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjenaPismeniN", true, 3, "##0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjenaPismeniS", true, 3, "##0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjenaUsmeniN", true, 3, "##0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifOcjenaUsmeniS", true, 3, "##0", false));
+        for (String suffix : SUFFIXES) {
+            addDbField(new DbField(Types.SMALLINT, "sifOcjena" + suffix, true, 3, "##0", false));
+        }
 
         // All six columns are needed to tell rows apart. For example, rows with the same JMBAG,
         // sifPred and sifVU but rbrOtkljucRok 1 and 2 are separate rows, and the same holds when
@@ -73,47 +79,40 @@
         // Each examiner link matches two columns, so a row resolves to a VOsobaUstPub entry only
         // when both its oznDjel code and its sifVU match. The same sifVU is reused by all four
         // examiner links and by the studVU link.
-        ForeignKey fk = new ForeignKey("fkOtkljucRokIspitDjelPismeniN", "otkljucRokIspit", "VOsobaUstPub", "djelPismeniN");
-        fk.addKeyPair(new KeyPair("oznDjelPismeniN", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fk);
+        for (String suffix : SUFFIXES) {
+            addRoleForKey("VOsobaUstPub", "djel" + suffix,
+                    new KeyPair("oznDjel" + suffix, "oznOsoba"),
+                    new KeyPair("sifVU", "sifUstanova"));
+        }
 
-        fk = new ForeignKey("fkOtkljucRokIspitDjelPismeniS", "otkljucRokIspit", "VOsobaUstPub", "djelPismeniS");
-        fk.addKeyPair(new KeyPair("oznDjelPismeniS", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fk);
+        addRoleForKey("studVU", "studVU",
+                new KeyPair("JMBAG", "JMBAG"),
+                new KeyPair("sifVU", "sifVU"));
 
-        fk = new ForeignKey("fkOtkljucRokIspitDjelUsmeniN", "otkljucRokIspit", "VOsobaUstPub", "djelUsmeniN");
-        fk.addKeyPair(new KeyPair("oznDjelUsmeniN", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkOtkljucRokIspitDjelUsmeniS", "otkljucRokIspit", "VOsobaUstPub", "djelUsmeniS");
-        fk.addKeyPair(new KeyPair("oznDjelUsmeniS", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkOtkljucRokIspitStudVU", "otkljucRokIspit", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkOtkljucRokIspitRestInfSustav", "otkljucRokIspit", "restInfSustav", "restInfSustav");
-        fk.addKeyPair(new KeyPair("sifRIS", "sifRIS"));
-        addForKey(fk);
+        addRoleForKey("restInfSustav", "restInfSustav", new KeyPair("sifRIS", "sifRIS"));
 
         // This link uses sifPred, datumRok and rbrOtkljucRok, the three columns that key
         // otkljucRok. datumRok is not part of this table's own primary key.
-        fk = new ForeignKey("fkOtkljucRokIspitOtkljucRok", "otkljucRokIspit", "otkljucRok", "otkljucRok");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
-        fk.addKeyPair(new KeyPair("rbrOtkljucRok", "rbrOtkljucRok"));
-        addForKey(fk);
+        addRoleForKey("otkljucRok", "otkljucRok",
+                new KeyPair("sifPred", "sifPred"),
+                new KeyPair("datumRok", "datumRok"),
+                new KeyPair("rbrOtkljucRok", "rbrOtkljucRok"));
 
-        // The referenced table _sysuser and the fourth argument sysUser differ, in the same way as
-        // in the examiner links above.
-        fk = new ForeignKey("fkOtkljucRokIspitSysUser", "otkljucRokIspit", "_sysuser", "sysUser");
-        fk.addKeyPair(new KeyPair("loginIzmjena", "login_name"));
+        // The referenced table _sysuser and the role sysUser differ, in the same way as in the
+        // examiner links above.
+        addRoleForKey("_sysuser", "sysUser", new KeyPair("loginIzmjena", "login_name"));
+    }
+
+    /**
+     * Adds a foreign key from this table to refTable. Its name is fkOtkljucRokIspit followed by the
+     * role with its first letter in upper case, so roles must differ even when refTable is the same.
+     */
+    private void addRoleForKey(String refTable, String role, KeyPair... keyPairs) {
+        String fkName = "fkOtkljucRokIspit" + Character.toUpperCase(role.charAt(0)) + role.substring(1);
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, role);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         addForKey(fk);
     }
 }
